The file search panel lets more than one search run at once. After Stop, a search thread that is still winding down keeps going. Pressing Search again clears the stop request, so the old thread carries on beside the new one. The controls also never show whether a search is running, and closing the window leaves a running search working for a window that is gone. Only one search should run at a time. Search and Browse should wait until it has really ended, and Stop should be available while it runs. Closing the window should stop it.

Today startSearch builds the parameter table from the selected ServerNode and the session config, creates a FileListFetchThread, clears the stopped flag under the dialog's lock, shows the nslvi.8 status and starts the thread. It checks nothing before doing this. stopSearch sets stopped to true under the same lock, shows nslvi.7 and disables the stop button. The lock only keeps the two writes to stopped from interleaving. Nothing in this class knows whether a thread is still alive.

That matters because stopped is one flag shared by every thread the dialog has ever started. The thread probably polls it between directories, so a stop takes effect at its next check, not at once. Suppose a user clicks Search, then Stop, then Search again before the first thread reaches its next check. The second startSearch writes false into stopped, and the first thread sees false and goes on listing files. Two threads now feed the same result view. Pressing Enter twice in the search field does the same thing with no Stop in between, because the key listener also calls startSearch directly.

The controls do not help either. In the present lines stopButton starts disabled, and the only code that touches it afterwards is stopSearch, which disables it again. Nothing in startSearch enables it, and the search button stays enabled during a search. The running thread may switch the stop button itself through the package-private field, but the dialog gives no guarantee. I want the dialog to own that state.

The fix is to make the dialog remember which search thread it started, in a private field guarded by the dialog's lock. The field is set when a search starts and cleared only after that thread has ended. With it in place, startSearch returns at once while the field is set. It checks twice: early, so the ServerNode cast and parameter building are skipped when busy, and again inside the synchronized block where stopped is reset. That way the check and the claim happen under the lock stopSearch also uses. After claiming, startSearch disables the search and browse buttons, enables the stop button, shows nslvi.8 and starts the thread as before.

Knowing when the thread has ended is the part that needs care. FileListFetchThread is used here only through its constructor and Thread.start, and I am not changing that class. So the dialog cannot rely on a callback from it. One option the code suggests is to run the FileListFetchThread's run method on a thread of my own and restore the controls afterwards. That would change which Thread object actually runs the search, and the fetch thread probably assumes it is itself. Instead I start a small daemon watcher that joins the search thread. It loops while the thread is alive, so a stray interrupt cannot release the controls early. Then it uses SwingUtilities.invokeLater to restore the buttons on the event dispatch thread. The new import of SwingUtilities is the only one this needs.

The restoring method takes the thread it was started for. Under the lock it returns early if searchThread is no longer that thread, and otherwise sets searchThread to null. Outside the lock it re-enables search and browse and disables stop. The identity check costs nothing and keeps a late watcher from clearing a newer search.

stopSearch itself stays as it is. It still sets the flag, shows nslvi.7 and disables stop, so the user cannot press Stop twice. What changes is what follows it. Search stays disabled until the old thread has actually finished, because searchThread is cleared only by the watcher. That closes the window in which the stopped flag could be cleared under a thread that was still working. Its comment, about sharing the lock with startSearch, remains true.

chooseFolder now does nothing while a search is active. The parameters are taken from the tree's selection only when the search starts. If the user picked another folder mid-search, the path field would name a folder other than the one being searched. Disabling the browse button covers the mouse. The guard in the method covers any other route to it, such as a key handler.

closeWindow asks a running search to stop before hiding and disposing the owner frame. Otherwise the thread would go on walking directories for a disposed window. This is the one behaviour a caller notices beyond the button states: closing during a search now sets stopped and shows the nslvi.7 status just before the frame goes away. When the dialog is idle, closeWindow behaves exactly as before.

Take the first example under the present lines. The user presses Search and the stopped flag becomes false, with the search button still enabled and the stop button in whatever state the thread leaves it. Then the user presses Stop, so stopped becomes true and stop is disabled. Pressing Search again sets stopped back to false and starts a second thread while the first may still be running. Under the new lines, the first press sets searchThread, disables search and browse, and enables stop. Stop sets stopped to true and disables stop. The second press of Search cannot happen through the disabled button. A second press of Enter in the search field reaches startSearch, finds searchThread set and returns without touching stopped. When the first thread ends, the watcher restores search and browse.

In the second example a search runs to completion without Stop. Today the dialog does nothing when it ends. With the change, the watcher's restore runs on the dispatch thread. searchThread becomes null, search and browse come back and stop is disabled, so the next search starts from a clean state.

The static walkers must not move. findPathField counts down to child 3 of the fields panel, and findStopButton counts down to child 2 of the button panel. The test also reaches child 7 of the fields panel and its two children. I add no component and reorder nothing in buildContentPanel; only the comment on the stop button changes, since "stopSearch disables it again" no longer tells the whole story. The class header and the new field's comment also describe the one-search rule, so the documentation matches the code.

A test should pin down a few things. After startSearch the search and browse buttons are disabled and stop is enabled. A second startSearch while the first thread lives starts no second thread and leaves stopped alone, even right after stopSearch. Once the thread ends and the dispatch queue has drained, search and browse are enabled and stop is disabled. chooseFolder during a search opens no dialog. findPathField and findStopButton still return the same components as today.

@@ -3,8 +3,10 @@
  * buildContentPanel creates the fields and buttons and a copied folder tree, and must run before
  * the other instance methods, which use what it sets. startSearch gathers the selected server
  * node's properties, session config values and the trimmed pattern into a table, and hands it with
- * the selected share to a FileListFetchThread. The stopped flag is cleared by startSearch and set
- * by stopSearch, both under the dialog's lock. Two static helpers reach components by walking a
+ * the selected share to a FileListFetchThread. Only one search runs at a time: while a thread is
+ * still alive, even after stopSearch, startSearch does nothing and the search and browse buttons stay
+ * disabled until the thread ends. The stopped flag is cleared by startSearch and set by stopSearch,
+ * both under the dialog's lock. Two static helpers reach components by walking a
  * fixed panel nesting from a result table.
  */
 import java.awt.BorderLayout;
@@ -24,6 +26,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class FileSearchDialog extends AbstractPlaceholder {
     JButton stopButton;
@@ -36,6 +39,11 @@
      * Cleared by startSearch and set by stopSearch, each under the dialog's lock.
      */
     boolean stopped;
+    /**
+     * The thread of the search in progress, or null when the dialog is idle. Read and written only
+     * under the dialog's lock; it stays set after stopSearch until the thread has ended.
+     */
+    private Thread searchThread;
     private JButton searchButton;
     private JLabel pathLabel;
     JButton cancelButton;
@@ -48,9 +56,14 @@
     private JTextField searchField;
 
     /**
-     * Opens a SelectionDialog on this dialog's folder tree and path field.
+     * Opens a SelectionDialog on this dialog's folder tree and path field, unless a search is
+     * running.
      */
     final void chooseFolder() {
+        // While a search runs, the path field must keep naming the folder being searched.
+        if (isSearching()) {
+            return;
+        }
         new SelectionDialog(parentFrame, context, folderTree, pathField).show();
     }
 
@@ -93,21 +106,35 @@
     }
 
     final void startSearch() {
+        // One search at a time: a thread that is still running, even one already asked to stop,
+        // would otherwise see the stopped flag cleared again and keep going next to the new one.
+        if (isSearching()) {
+            return;
+        }
         Hashtable searchParams = buildSearchParams(context);
         searchParams.put("SearchPattern", searchField.getText().trim());
         // The selected tree item must be a ServerNode; its share info becomes the folder handed to
         // the thread.
         NetFileNode folder = ((ServerNode) folderTree.getSelectedItem()).getShareInfo();
-        // The thread is built here but started only after stopped is reset and the nslvi.8 status
-        // is shown.
+        // The thread is built here but started only after stopped is reset, the controls are
+        // switched and the nslvi.8 status is shown.
         Thread thread = new FileListFetchThread(this, searchParams, folder);
         // Written under the dialog's lock, the same lock stopSearch uses, so the two updates
-        // never interleave.
+        // never interleave; the running search is claimed under the same lock.
         synchronized (this) {
+            if (searchThread != null) {
+                return;
+            }
             this.stopped = false;
-        }
+            searchThread = thread;
+        }
+        // Search and browse wait for this thread to end; stop is offered while it runs.
+        searchButton.setEnabled(false);
+        browseButton.setEnabled(false);
+        stopButton.setEnabled(true);
         parentFrame.context.showStatus(context.getString("nslvi.8"));
         thread.start();
+        watchSearch(thread);
     }
 
     // Walks up from the result table to the split pane and down into the left panel's stop button.
@@ -119,11 +146,65 @@
     }
 
     /**
-     * Closes the owner frame itself, hiding it and releasing its resources.
+     * Asks a running search to stop, then closes the owner frame itself, hiding it and releasing
+     * its resources.
      */
     final void closeWindow() {
+        // The thread would otherwise keep listing files for a window that no longer exists.
+        if (isSearching()) {
+            stopSearch();
+        }
         parentFrame.setVisible(false);
         parentFrame.dispose();
+    }
+
+    /**
+     * Tells whether a search has been started and its end not yet handled, including one that has
+     * already been asked to stop.
+     */
+    final synchronized boolean isSearching() {
+        return searchThread != null;
+    }
+
+    /**
+     * Waits on a separate daemon thread for the given search to end, then restores the controls on
+     * the event dispatch thread.
+     */
+    private void watchSearch(final Thread search) {
+        Thread watcher = new Thread(new Runnable() {
+            public void run() {
+                while (search.isAlive()) {
+                    try {
+                        search.join();
+                    } catch (InterruptedException e) {
+                        // Keep waiting; the controls must not come back while the search runs.
+                    }
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        searchFinished(search);
+                    }
+                });
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Clears the running search if it is the given one, gives back the search and browse buttons
+     * and disables the stop button.
+     */
+    private void searchFinished(Thread search) {
+        synchronized (this) {
+            if (searchThread != search) {
+                return;
+            }
+            searchThread = null;
+        }
+        searchButton.setEnabled(true);
+        browseButton.setEnabled(true);
+        stopButton.setEnabled(false);
     }
 
     /**
@@ -152,7 +233,8 @@
         browseButton.addActionListener(new BrowseActionListener(this));
         stopButton = new JButton(context.getString("nslvi.6"));
         stopButton.addKeyListener(keyListener);
-        // Starts disabled; stopSearch disables it again.
+        // Starts disabled; startSearch enables it, and stopSearch or the end of the search
+        // disables it again.
         stopButton.setEnabled(false);
         stopButton.addActionListener(new DownloadActionListener(this));
         this.folderTree = createFolderTree();
